The splash image is always cropped to fill the screen. That is fine when the picture has roughly the shape of the screen, but a wide banner on a tall phone keeps only a narrow strip from its middle, so the text or product at its sides is lost. When filling the screen would leave less than 70 percent of the picture visible, show the whole picture centered instead. The space around it should not be blank: fill it with a darkened, cropped copy of the same picture. Pictures that lose less than that must look as they do now.

Today createView puts a single ImageView into a white RelativeLayout, gives it the bitmap, sets CENTER_CROP and forces the requested pixel size. CENTER_CROP scales by the larger of the two side ratios, so the view is always covered, and whatever sticks out is cut off equally on both sides. Nothing looks at how much that is. The comment beside the sizing already works through a bad case without treating it as one.

That case is a 1000 by 500 bitmap in a 1080 by 1920 view. The scale is 3.84, the picture becomes 3840 by 1920, and only the middle 1080 pixels of width survive. That is about 28 percent of the picture. For an ad this is a real loss, since a headline running across the banner is reduced to a few letters, and the user has no way to see the rest.

Switching everything to FIT_CENTER would be the one-word answer, but it is the wrong one. A picture that is only slightly off the screen's shape would gain thin white bars from the container's background, and a splash that fills the screen today would stop doing so. FIT_XY avoids both bars and cropping but distorts the picture. So I want to keep the crop where it costs little and change the presentation only where it costs a lot. The onScaleChanged callback does receive a scale type, but the header says the style callbacks are ignored, and a fixed type passed in from outside would not adapt to the shape of each picture anyway.

The decision needs one number: the share of the bitmap that stays visible under a center crop. With bitmap width times view height on one side and bitmap height times view width on the other, that share is the smaller product divided by the larger. For the banner the products are 1,920,000 and 540,000, giving 0.28125, which agrees with 1080 out of 3840. I compute the products as floats so large dimensions cannot overflow an int; the rounding this brings is irrelevant to a threshold of this kind.

I set the threshold at 0.7. A 1080 by 1920 poster in a 1080 by 2340 view has products 2,527,200 and 2,073,600, a share of about 0.82, so it still fills the screen with a modest trim, exactly as before. A square picture in a 1080 by 1920 view comes to 0.5625 and is shown whole. The comparison is strictly less than, so a picture right at the limit keeps the crop. The value is a judgement, so it belongs in a named constant with its meaning beside it.

Below the limit I add two views of the same size. The lower one is the familiar CENTER_CROP picture with a translucent black color filter, the upper one is the same bitmap with FIT_CENTER. For the banner the upper view scales by 1.08 and draws 1080 by 540, leaving 690 pixels above and below where the darkened copy shows. Alpha 160 takes a white pixel down to 95, dark enough that the backdrop should not compete with the picture. A blur would look softer, but it needs an extra bitmap and pixel work on the way to showing a splash; here both views share one Bitmap and the cost is a second draw. The filter does not leak to the upper view, because setImageBitmap gives each ImageView its own drawable.

Two inputs need care because the present code tolerates them. setImageBitmap accepts null, and the width and height go straight into the layout params, where a negative value such as MATCH_PARENT has a meaning of its own. Neither allows a sensible share, so the calculation answers 1 for them and the single cropped view is built as today. One visible side effect remains: a wide picture with transparent areas now shows the dimmed copy through them, where the white container used to show. I accept that, since covering it would mean a white panel over the backdrop.

The class is constructed with a context and an ad by the GDT splash, and that constructor and the createView signature stay as they are. The container is still a white RelativeLayout with the picture inside, though it can now hold two children. The base class probably only adds its controls to the returned view; whether anything relies on the child at index zero being the only image still has to be checked. The header comment, which promises one center-cropped ImageView, has to describe both presentations.

A test should pin the child count and scale types: one CENTER_CROP child for the 1080 by 1920 poster in 1080 by 2340, and for the 1000 by 500 banner in 1080 by 1920 a CENTER_CROP child below a FIT_CENTER child, both with layout params of the requested size. A null bitmap and a MATCH_PARENT size should each still yield the single cropped child.

@@ -1,12 +1,14 @@
 /*
  * Full-screen splash that shows one image. setExposureListener loads the main image and reports
- * ready when both the image bitmap and layout HTML exist. createView places a center-cropped
- * ImageView at the given width and height inside a white RelativeLayout, which the base class then
- * overlays with its controls. The three style callbacks are ignored.
+ * ready when both the image bitmap and layout HTML exist. createView fills the given width and
+ * height inside a white RelativeLayout, which the base class then overlays with its controls. The
+ * image is center-cropped while most of it stays visible; otherwise it is shown whole on top of a
+ * darkened, center-cropped copy of itself. The three style callbacks are ignored.
  */
 package com.teltenor.dam.c.a.a.interstitial;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,17 @@
  * 覆盖方法。
  */
 public class SplashImageAd extends AbstractInterstitialAd {
+
+    /**
+     * Smallest share of the image that a center crop may leave visible. Below it the image is
+     * shown whole.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.7f;
+
+    /**
+     * Translucent black laid over the cropped copy behind a whole image.
+     */
+    private static final int BACKDROP_TINT = Color.argb(160, 0, 0, 0);
 
     /**
      * A new container replaces the field on each call.
@@ -39,14 +52,16 @@
         container = new RelativeLayout(context);
         container.setBackgroundColor(Color.WHITE);
 
-        ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(getAdConfig().getImageBitmap());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(imageView);
-        // Exact pixel size with CENTER_CROP: a 1000 by 500 bitmap in a 1080 by 1920 view is scaled
-        // by 3.84 to 3840 by 1920, and the centered 1080-px width is kept.
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
+        Bitmap bitmap = getAdConfig().getImageBitmap();
+        if (visibleShare(bitmap, width, height) < MIN_VISIBLE_SHARE) {
+            // A 1000 by 500 bitmap in a 1080 by 1920 view would keep only 28% of its width when
+            // cropped. Shown whole it is 1080 by 540, with the backdrop above and below.
+            addImageView(bitmap, width, height, ImageView.ScaleType.CENTER_CROP)
+                    .setColorFilter(BACKDROP_TINT);
+            addImageView(bitmap, width, height, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            addImageView(bitmap, width, height, ImageView.ScaleType.CENTER_CROP);
+        }
 
         return container;
     }
@@ -81,4 +96,31 @@
         });
     }
 
+    /**
+     * Adds the bitmap to the container at the exact pixel size, above the views already there.
+     */
+    private ImageView addImageView(Bitmap bitmap, int width, int height,
+                                   ImageView.ScaleType scaleType) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(scaleType);
+        container.addView(imageView);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        return imageView;
+    }
+
+    /**
+     * Share of the bitmap, from 0 to 1, that CENTER_CROP keeps in a view of the given size.
+     * Without a bitmap or a real pixel size it is 1, which leads to the plain crop.
+     */
+    private static float visibleShare(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthByHeight = (float) bitmap.getWidth() * height;
+        float heightByWidth = (float) bitmap.getHeight() * width;
+        return Math.min(widthByHeight, heightByWidth) / Math.max(widthByHeight, heightByWidth);
+    }
+
 }
